The golden ratio shape leaves both end lines blank, so a user cannot read the price at either op point, even though the class comment promises a percent and price on every level. The inner levels are also lopsided: there is a 19.1% line but no 80.9% line, so the picture depends on which point was placed first. Please label the ends as 0.0% and 100.0% with their prices, and draw a labelled 80.9% level as well. The existing four inner levels must keep their positions, label texts and order.

The class comment says that every level is labelled with its percent and interpolated price, but the code does this for only four of the six lines. The lines at `y1` and `y6` use the two-argument `LineElement` constructor and so get no text. Those are the levels whose prices the user chose directly, and every other level is measured from them, so a chart that shows the 38.2% price but neither end price is missing its reference values.

The second gap is in the choice of ratios. The inner levels are 0.191, 0.382, 0.5 and 0.618. The pair 0.382 and 0.618 mirrors around 0.5, but 0.191 has no counterpart at 0.809. Because levels run from point 0 toward point 1, the side that gets the extra line depends only on the order of the points. `GoldenRatioLineIncubator` passes its first and second op points in that order, so the user's placing order probably decides it.

Take y 100→300 and price 10→20. Today the end lines at y 100 and 300 are blank, and labelled lines appear at 138.2, 176.4, 200 and 223.6. With the same two points in the opposite order, the 19.1% line falls at y 261.8 with price 18.09, and nothing is drawn at 138.2. With the new level, the first order also gets 80.9% at y 261.8 with price 18.09, and the reversed order gets 80.9% at y 138.2 with price 11.91. Both orders then cover the same seven heights, and only the percents swap. The ends read 0.0% with price 10 and 100.0% with price 20 in the first order.

I could add a `y` variable, a price variable and one more long `LineElement` call for the new level. However, each inner level is already spread over three separate statements, and its ratio is written twice as a number and once more in the label. One more copy is one more chance for the three to disagree. Instead I put the ratio and its percent text together in `INNER_LEVELS` and compute the y and the price in a single loop. A small helper, `createLevelLine`, builds the labelled line across the rect for inner and end levels alike.

I keep the percent as text in the table and do not format it from the ratio. The present labels have the digits written into the format string, so they read the same in every locale. A `%.1f` conversion would follow the default locale and could print a decimal comma, which would alter labels that are supposed to stay as they are. The text after the percent is still a space and the result of `FormatTool.formatPrice`, with `qtDotRightBits` or 2 as the number of decimals.

The end levels stay out of the table on purpose. At ratio 1, the interpolation gives the first price plus the difference between the two prices, and in floating-point arithmetic that sum need not equal the second price exactly. A label that sits on the user's own point should show that point's price, so both end labels format `configPoint.price` directly. Their y values also come straight from the points, as they do now.

The order of the elements deserves care, because other code may draw or hit-test them in sequence. The two end lines still come first, the four existing inner levels follow in their present order, and 80.9% goes last. The list therefore grows from six elements to seven without moving any existing one. I still have to check that nothing relies on a count of six.

There are two visual points to look at. The end lines now pass `true` as the third `LineElement` argument, exactly as the inner lines do. I infer that this flag only enables the label, but if it also affects the line style, the ends will take on the style of the inner levels. Also, seven labels crowd sooner than four when the points are close together. The four present labels already collapse onto one height when `yRange` is 0, so I accept this and do not invent a minimum spacing here.

A test should build the shape with the y 100→300, price 10→20 example and check that there are seven elements, with the ends first and 80.9% last. It should check the end labels and the 261.8 line, and compare the four existing inner labels with their present text. A second case with the points swapped should give the same set of heights within a small float tolerance. A third should use end prices whose difference is not exact in floating point and check that the 100.0% label shows the second point's own formatted price.

@@ -1,7 +1,7 @@
 /*
  * Draws golden-ratio levels between two op points as horizontal lines across the chart rect, each
- * labelled with its percent and interpolated price. Both points are centred horizontally and can
- * only move vertically.
+ * labelled with its percent and price. The op points themselves are the 0.0% and 100.0% levels.
+ * Both points are centred horizontally and can only move vertically.
  */
 package com.tencent.portfolio.graphics.paint.shape
 
@@ -20,6 +20,18 @@
                       colorEnum: LineStyle.LineColorEnum,
                       widthEnum: LineStyle.LineWidthEnum)
     : Shape(9, arrayOf(opPoint1, opPoint2), coordinate, colorEnum, widthEnum) {
+    private class RatioLevel(val ratio: Float, val percent: String)
+
+    companion object {
+        // Mirrored around 50%, so swapping the two op points gives lines at the same heights.
+        private val INNER_LEVELS = listOf(
+                RatioLevel(0.191f, "19.1%"),
+                RatioLevel(0.382f, "38.2%"),
+                RatioLevel(0.5f, "50.0%"),
+                RatioLevel(0.618f, "61.8%"),
+                RatioLevel(0.809f, "80.9%"))
+    }
+
     override fun calculateOpPointPosition() {
         super.calculateOpPointPosition()
         if (opPoints.size != 2) return
@@ -38,6 +50,9 @@
 
     override fun shapeHorizontalDragAllowed(): Boolean = false
 
+    private fun createLevelLine(rect: RectF, y: Float, label: String): LineElement =
+            LineElement(Point(rect.left, y), Point(rect.right, y), true, label)
+
     override fun createGraphElements(opPoints: List<OpPoint>, rect: RectF): MutableList<AbstractShapeElement> {
         val elements = mutableListOf<AbstractShapeElement>()
         if (opPoints.size != 2) return elements
@@ -46,31 +61,18 @@
         // at y 223.6 with price 16.18.
         val yRange = opPoints[1].point.y - opPoints[0].point.y
         val priceRange = opPoints[1].configPoint.price - opPoints[0].configPoint.price
-        val y1 = opPoints[0].point.y
-        val y2 = opPoints[0].point.y + 0.191f * yRange
-        val y3 = opPoints[0].point.y + 0.382f * yRange
-        val y4 = opPoints[0].point.y + 0.5f * yRange
-        val y5 = opPoints[0].point.y + 0.618f * yRange
-        val y6 = opPoints[1].point.y
+        // Prices are formatted with qtDotRightBits, or 2 when there is no coordinate.
+        val decimals = coordinate?.qtDotRightBits ?: 2
 
-        val price2 = opPoints[0].configPoint.price + 0.191f * priceRange
-        val price3 = opPoints[0].configPoint.price + 0.382f * priceRange
-        val price4 = opPoints[0].configPoint.price + 0.5f * priceRange
-        val price5 = opPoints[0].configPoint.price + 0.618f * priceRange
-
-        // The two end lines come first and carry no label. The four inner levels show their
-        // percent ("%%" prints a literal %) and a price formatted with qtDotRightBits, or 2 when
-        // there is no coordinate.
-        elements.add(LineElement(Point(rect.left, y1), Point(rect.right, y1)))
-        elements.add(LineElement(Point(rect.left, y6), Point(rect.right, y6)))
-        elements.add(LineElement(Point(rect.left, y2), Point(rect.right, y2), true, String.format("19.1%% %s", FormatTool.formatPrice(price2, coordinate?.qtDotRightBits
-                ?: 2))))
-        elements.add(LineElement(Point(rect.left, y3), Point(rect.right, y3), true, String.format("38.2%% %s", FormatTool.formatPrice(price3, coordinate?.qtDotRightBits
-                ?: 2))))
-        elements.add(LineElement(Point(rect.left, y4), Point(rect.right, y4), true, String.format("50.0%% %s", FormatTool.formatPrice(price4, coordinate?.qtDotRightBits
-                ?: 2))))
-        elements.add(LineElement(Point(rect.left, y5), Point(rect.right, y5), true, String.format("61.8%% %s", FormatTool.formatPrice(price5, coordinate?.qtDotRightBits
-                ?: 2))))
+        // The two end lines come first. They show the price of their own op point, because
+        // interpolating at 100% could differ from it by a rounding error.
+        elements.add(createLevelLine(rect, opPoints[0].point.y, "0.0% ${FormatTool.formatPrice(opPoints[0].configPoint.price, decimals)}"))
+        elements.add(createLevelLine(rect, opPoints[1].point.y, "100.0% ${FormatTool.formatPrice(opPoints[1].configPoint.price, decimals)}"))
+        INNER_LEVELS.forEach { level ->
+            val y = opPoints[0].point.y + level.ratio * yRange
+            val price = opPoints[0].configPoint.price + level.ratio * priceRange
+            elements.add(createLevelLine(rect, y, "${level.percent} ${FormatTool.formatPrice(price, decimals)}"))
+        }
         return elements
     }
 }
